The exit dialog shown on a back press at the first screen does not survive a configuration change. If the user rotates the device while it is open, the dialog is thrown away with the old activity, its window leaks, and the recreated screen comes back without it. The user then has to press back again to get the question back. The dialog should stay in place across recreation, and its window should be closed cleanly when the activity is destroyed. Only one exit dialog should ever be open at a time.

Today `showExitDilog` builds a `Dialog` in a local variable named `dilogexit`, sets its content view, shows it and wires up the three buttons. Nothing outside the method keeps a reference to it. `onBackPressed` calls the method when the flow organizer reports `hasNoMoreBack()`. That is the only way the dialog appears.

The trouble starts when the activity is recreated while the dialog is on screen, for example on rotation. `onDestroy` runs its cleanup: it destroys the ad manager and the `AppSingleton` flow, then calls `super.onDestroy()`. The dialog is still attached to the dying activity's window, and the platform reports that window as leaked. The new activity goes through `onCreate` with a non-null `savedInstanceState`. It skips adding `FragmentHomeCamera`, because the fragment manager restores that itself, and nothing records that a dialog was open. The user was being asked whether to leave and now sees the bare home screen.

The fix needs three things. The activity has to know whether the dialog is showing. That fact has to be carried through the saved state. And the dialog has to be closed in `onDestroy` and reopened in the next `onCreate`. I will keep the dialog in a private field, `exitDialog`, and store a boolean in the bundle under a private key constant.

I considered moving the dialog into a `DialogFragment`, since the file already uses the support fragment machinery. The fragment manager would then restore it on its own. But `onBackPressed` walks every fragment in `getSupportFragmentManager().getFragments()` and asks any `FragmentBaseBackHelper` about the back press. A new fragment would sit in that list. The button listeners in `showExitDilog` also use `getPackageName()`, `startActivity` and `System.exit` straight from the activity. Moving all that into a fragment would be a much bigger change than the need calls for. A boolean in the bundle and a reopened `Dialog` keep the existing layout, buttons and behaviour exactly as they are.

For saving, I override `onSaveInstanceState` and put `exitDialog != null && exitDialog.isShowing()` into the bundle. That callback runs before `onDestroy` during a configuration change, so it still sees the dialog as showing. In `onCreate` the existing `if (savedInstanceState == null)` block gets an `else if` branch. When the stored flag is true, it calls `showExitDilog()`. That happens after `setContentView`, so the activity window exists. It also happens after `initActivity`, which matters little here because the dialog does not touch the flow organizer.

In `onDestroy` I dismiss the dialog and clear the field before the existing ad-manager and singleton cleanup. That removes the leaked window. The saved state already holds the flag, so dismissing here does not lose the information. This applies to every destroy, not just rotation. When the activity really finishes, the dialog is not wanted any more anyway.

The field also has to go back to null when the user closes the dialog by any route: the "no" button, the "yes" button before `System.exit(0)`, a successful "rate" press, or cancelling with back or a touch outside. Setting null in each button handler would miss the cancel path. So I set an `OnDismissListener` once in `showExitDilog`. That needs `android.content.DialogInterface`, which is a new import. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks arrive through a handler, so a late callback from an old dialog must not wipe out a newer one. For the same reason, `onDestroy` sets the field to null itself instead of waiting for the listener.

Because the dialog can now also be opened from `onCreate`, I add a guard at the top of `showExitDilog`. If `exitDialog` is already showing, the method returns. Normally the open dialog takes the back key, so a second call from `onBackPressed` is unlikely. The guard still makes sure two exit dialogs can never be stacked, which is what the task asks.

Two examples. First, the user is on the first screen, presses back, and the dialog opens. They rotate the device. Under the present lines, the dialog object is lost, a leaked-window error is logged, and the new screen shows no dialog. Under the new lines, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees `true` and calls `showExitDilog()`. The user sees the same question again.

Second, the user opens the dialog, taps "no", then rotates. The no button calls `dismiss()`. `isShowing()` is false from then on, and the listener clears the field soon after. The bundle holds `false`, and the new activity opens with no dialog, just as it does today.

Some edge cases stay as they are. The rate button still dismisses only after one of the two `startActivity` calls succeeds. If the web fallback also throws, the dialog stays open, and on a later recreation it is restored, which is consistent. The yes button still ends the process with `System.exit(0)`, so no state is saved there. After a process death with the dialog open, the flag comes back `true` and the dialog reappears. That seems right, since it is what the user last saw. The class header comment gets one sentence saying the dialog returns after recreation. None of the existing comments become false.

A Robolectric test built on `Robolectric.buildActivity(MainActivity.class)`, as the test launcher already does, should pin this down. It would show the dialog via a back press on the first screen, save the instance state into a bundle, and recreate the activity from that bundle. It would then assert that the latest dialog is showing with the exit layout. A second case should close the dialog first and assert that nothing reappears after recreation. A third could check that pressing back twice quickly still leaves only one dialog.

@@ -3,12 +3,14 @@
  * places fragments into R.id.main. It passes lifecycle events to the AddManagerOffline singleton:
  * resume, pause and destroy. It also tries to show an ad after every activity result. A back press
  * goes first to any FragmentBaseBackHelper fragments, then to the FlowOrganizer. When there is no
- * earlier screen, an exit dialog offers to stay, quit or rate the app.
+ * earlier screen, an exit dialog offers to stay, quit or rate the app. If the activity is
+ * recreated while that dialog is open, for example on rotation, the dialog is shown again.
  */
 package com.fendavik.photoeffects.editor.jacket.suite;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 /** Main Activity Holders for all Supported Fragment of the Flow */
 public class MainActivity extends FragmentActivity {
 	FragmentTransaction fragmentTransaction;
+	/** Saved state key telling whether the exit dialog was on screen */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+	/** Exit dialog currently on screen, or null when none is open */
+	private Dialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,28 @@
 			// initActivity must run first.
 			AppSingleton.getInstance().getFlowOrganizer()
 					.add(new FragmentHomeCamera());
-		}
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			// The exit dialog was open when the previous instance went away; bring it back
+			showExitDilog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the exit dialog has to be reopened after recreation
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the exit dialog so its window does not outlive the activity; the saved state
+		// already records whether it has to come back.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// This clears the manager's static instance, so a later getInstance builds a new manager
 		// and initialises the ad SDKs again.
 		AddManagerOffline.getInstance(MainActivity.this).destroy();
@@ -115,9 +138,25 @@
 	}
 	
 	private void showExitDilog() {
+		// Never stack two exit dialogs on top of each other
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		final Dialog dilogexit = new Dialog(this);
 		dilogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dilogexit.setContentView(R.layout.activity_custom_dialog_exit);
+		dilogexit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it is gone, whichever way it was closed; a late
+				// callback from an older dialog must not clear a newer one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dilogexit;
 
 		dilogexit.show();
 		ImageButton btn_no = (ImageButton) dilogexit
